Distances in the customer location list are less precise in imperial units than in metric ones. A place 12 km away reads "7 mi", although one 5 km away reads "3.1 mi", because the decimal disappears well before ten miles. Yards are also cut off instead of rounded, so 0.5 km reads "546 yd" when it is nearly 547. Both systems should follow the same rules: one decimal up to ten of the larger unit shown and none beyond, and the smaller unit rounded to the nearest whole number. Metric texts and the points where units switch must stay as they are.

formatDistance receives a distance in kilometres and turns it into text through two separate branches, one for each measuring system. Each branch has its own threshold, its own conversion and its own copy of the decimal rule. The metric branch is consistent. The imperial one looks like a transcription of it in which two details did not survive the change of unit, and both reach the text a user reads in a list row.

The first detail is the number of decimals. Both branches ask whether distance is greater than 10, but distance is always in kilometres. For kilometres that is the right question, since the tested number is also the printed one. For miles it means the decimal goes at about 6.2 miles. With the present lines 10 km gives "6.2 mi", while 12 km, which is about 7.46 miles, gives "7 mi". Nearly half a mile is lost at a printed number where the metric text still keeps its decimal.

The second detail is the smaller unit. Metres go through Math.round, whereas yards go through a cast to long, which drops the fraction. A distance of 0.5 km is about 546.8 yards and prints as "546 yd", while 0.8234 km in metric prints as "823 m" by proper rounding. The error is always downward and always under one yard, so it is small, but there is no reason for the two systems to differ.

I could repair both spots where they stand by comparing the converted miles with 10 and swapping the cast for Math.round. That would fix today's texts but leave the cause in place: the same rule written twice, free to drift again. The only things that really differ between the systems are the suffixes, the conversion factors and the distance at which the larger unit takes over. So I put those values into a small private enum, DistanceUnits, with METRIC and IMPERIAL, and write the rule once in its format method, where the decimal test looks at the value about to be printed.

With that in place 12 km becomes about 7.46 in the larger imperial unit, which is not above 10, so it prints "7.5 mi". A distance of 17 km is about 10.56 miles and prints "11 mi", the same as before. 0.5 km prints "547 yd". In metric, 12 km still prints "12 km" and 0.8234 km still prints "823 m", because the metric factors are 1 and 1000 and the comparisons come out the same.

The thresholds need care because they are not written alike: kilometres start at exactly 1.5, while miles start only strictly above 1.6002. One shared comparison would shift one of those boundaries by a single value. I keep the inclusive comparison and give the imperial entry Math.nextUp(1.6002), the next double above it, so exactly 1.6002 km is still shown in yards. It is slightly unusual to read, so a comment beside it says that miles start just above that distance. The inclusive test also sends a NaN distance to the smaller unit, as the present comparisons do.

The view model then holds the chosen system instead of a boolean. Its initial value is METRIC, which matches a boolean field that starts out false, so a view model on which nobody calls setImperial keeps metric text. setImperial keeps its signature and simply picks the enum value. The list adapter passes its own boolean to it, and the generated row binding calls formatDistance with the two locations, so neither has to change. The enum stays private because nothing outside needs to name it.

The null handling in formatDistance stays in front of the formatting: a missing location or a missing distance still returns null before any unit is considered. Numbers still come from NumberFormat.getInstance, so grouping and decimal separators follow the default locale. A fresh formatter per call also matters, because the number of decimals is set on it and must not leak from one row to the next. The method comment gains the shared rule, since it now holds for both systems.

A test should fix the default locale to US and feed known distances through formatDistance. For imperial I would pin 0.5 km as "547 yd", 5 km as "3.1 mi", 12 km as "7.5 mi" and 17 km as "11 mi", plus 1.6002 km to show that it still ends in "yd". For metric I would pin 0.8234 km, 1.5 km and 12 km as "823 m", "1.5 km" and "12 km", to guard against any shift there. One more case without calling setImperial would hold the metric default in place.

@@ -17,18 +17,54 @@
 import java.text.NumberFormat;
 
 public class CustomerLocationListItemViewModel extends ViewModel {
+    /**
+     * One measuring system: a small unit shown in whole numbers, and the large unit that takes
+     * over from a given distance on.
+     */
+    private enum DistanceUnits {
+        METRIC("m", 1000, "km", 1, 1.5),
+        // Miles start just above 1.6002 km, which is 1750 yd or 0.99 miles.
+        IMPERIAL("yd", 1 / 0.0009144, "mi", 1 / 1.609344, Math.nextUp(1.6002));
+
+        private final String smallSuffix;
+        private final double smallPerKilometre;
+        private final String largeSuffix;
+        private final double largePerKilometre;
+        private final double largeFromKilometres;
+
+        DistanceUnits(String smallSuffix, double smallPerKilometre, String largeSuffix,
+                      double largePerKilometre, double largeFromKilometres) {
+            this.smallSuffix = smallSuffix;
+            this.smallPerKilometre = smallPerKilometre;
+            this.largeSuffix = largeSuffix;
+            this.largePerKilometre = largePerKilometre;
+            this.largeFromKilometres = largeFromKilometres;
+        }
+
+        String format(double kilometres) {
+            final NumberFormat format = NumberFormat.getInstance();
+            if (kilometres >= largeFromKilometres) {
+                final double value = kilometres * largePerKilometre;
+                format.setMaximumFractionDigits(value > 10 ? 0 : 1);
+                return String.format("%s %s", format.format(value), largeSuffix);
+            }
+            final long value = Math.round(kilometres * smallPerKilometre);
+            return String.format("%s %s", format.format(value), smallSuffix);
+        }
+    }
+
     private final ObservableBoolean isMyLocation = new ObservableBoolean();
     private final ObservableBoolean selectable = new ObservableBoolean();
     private final MutableLiveData<CustomerLocation> customerLocation = new MutableLiveData<>();
     private LiveData currentGeoLocation;
-    private boolean imperial;
+    private DistanceUnits units = DistanceUnits.METRIC;
 
     public CustomerLocationListItemViewModel() {
 
     }
 
     public void setImperial(boolean imperial) {
-        this.imperial = imperial;
+        this.units = imperial ? DistanceUnits.IMPERIAL : DistanceUnits.METRIC;
     }
 
     public ObservableBoolean getIsMyLocation() {
@@ -53,32 +89,14 @@
 
     /**
      * Returns null when the location or its distance is missing. The distance is treated as
-     * kilometres and formatted with the default locale's NumberFormat.
+     * kilometres and formatted with the default locale's NumberFormat. Metres and yards are
+     * rounded to whole numbers; kilometres and miles have one decimal up to 10 of the unit shown
+     * and none beyond, so 12 km gives 12 km or 7.5 mi.
      */
     public CharSequence formatDistance(Location currentLocation, CustomerLocation location) {
         if (location == null) { return null; }
         final Double distance = location.distanceTo(currentLocation);
         if (distance == null) { return null; }
-        NumberFormat format = NumberFormat.getInstance();
-        if (imperial) {
-            // Above the threshold, the distance is shown in miles; for example, 5 km gives 3.1 mi,
-            // one decimal up to 10 km and none beyond. Below it, the cast truncates yards, so 0.5
-            // km gives 546 yd.
-            if (distance > (1.6002)) { // 0.99 miles
-                format.setMaximumFractionDigits(distance > 10 ? 0 : 1);
-                return String.format("%s mi", format.format(distance / 1.609344));
-            } else {
-                return String.format("%s yd", format.format((long) (distance / 0.0009144)));
-            }
-        } else {
-            // From 1.5 km upward, the distance is shown in kilometres with the same decimal rule;
-            // shorter distances are rounded to whole metres, so 0.8234 km gives 823 m.
-            if (distance >= 1.5) {
-                format.setMaximumFractionDigits(distance > 10 ? 0 : 1);
-                return String.format("%s km", format.format(distance));
-            } else {
-                return String.format("%s m", format.format(Math.round(distance * 1000)));
-            }
-        }
+        return units.format(distance);
     }
 }
